Ear monitoring, denoise and the beauty switch are personal voice choices, yet every write to room turns them off, so a user who changes rooms has to switch them on again each time. Callers should be able to choose, separately for each of the three, that it keeps its current state through a room write. Nothing is kept unless a caller asks, so today's behaviour remains the default. Since kept settings no longer go off by themselves, callers also need one call that turns all three off, for example at sign-out. Mute, queue and ban flags keep resetting as they do now.

The three settings in question are isEarMonitorOpen, isDenoise and isBeautyOn. Each one is a ControllableLiveData that starts at false and registers an observer on room, and that observer writes false without any condition. The comment on isBeautyOn states the result openly: the switch is off again in every new room. The header comment goes further and says that any write to room causes the reset, not only a switch to another room.

For seats, chat lists and counters that is right, because they describe one room. Ear monitoring, denoise and the voice effect describe how the user wants to hear and sound, and that wish has little to do with which room is open. The observers cannot tell the two kinds of state apart, since they all do the same thing. That is the gap I want to close, and only for these three settings.

Take a concrete case. A user has isDenoise at true and isEarMonitorOpen at true, and a new room code arrives, so room receives a new Room. Under the present lines both observers write false, and both settings are lost. If the caller asks for denoise to be kept, the same write should leave isDenoise at true and put isEarMonitorOpen back to false. If the caller asks for nothing, both must end at false, exactly as now.

The simplest form would be a single Boolean that keeps all three or none. I prefer a choice per setting, because the three are not equally safe to carry along. Ear monitoring usually makes sense only with headphones connected, whereas denoise is harmless in any room. So I add a small enum, VoiceSetting, and a property, keptVoiceSettings, that holds the set of settings to keep. The empty set is the default and means today's behaviour.

Another route is to delete the room observers from these fields and let callers reset them. That would change the result for every existing caller at once, and any screen that relies on the automatic switch-off would silently stop getting it. A third route is to let callers save the values before a room change and write them back afterwards. That makes the settings go off and on again, and observers would see both steps. Deciding inside the observer avoids both problems.

The decision itself is the same for all three fields, so it belongs in one private function, voiceSettingAfterRoomWrite. It takes the setting and its current value, and returns true only if the setting is in keptVoiceSettings and the current value is true. In every other case it returns false. A kept setting that is off therefore stays off, so keeping never switches anything on.

The current value is nullable, because value on these live data objects can be null. Comparing it with true handles that without an extra branch: a null counts as off, and the observer then writes false, which is also what it writes today. No new state can appear in any of the three fields as a result of this change.

I also want the observer to write the value back even when it is kept. Skipping the write would be shorter, but today every write to room also causes a write to each setting, and code that watches a setting may use that moment to apply it to the audio engine of the new room. With the write preserved, such code receives true instead of false at the same moment. Whether the audio engine really needs this has to be checked, but writing the value back is the safer choice.

Declaration order matters here. The header comment says that the observers are registered while the object initializes, in declaration order. Since room already holds a Room by then, registering an observer on it most likely calls that observer at once. If keptVoiceSettings were declared further down, it would still be null at that point and the membership check would fail during initialization. I therefore put it near the top, next to roomKey, and say why in its comment.

The set is read each time room is written, not when the observers are registered. A caller can set it at any time before the next room write, and removing a setting from the set does not switch it off immediately. For example, if isBeautyOn is true and the caller then assigns an empty set, isBeautyOn stays true until room is written next, and only then becomes false. The comment on the property should make this clear, because someone might otherwise expect an instant effect.

Keeping settings has a consequence: a kept setting no longer goes off by itself, and there are moments when it should, such as when another user signs in on the same device. For that I add switchOffVoiceSettings, which writes false to all three fields. It leaves keptVoiceSettings alone, because the set is the caller's policy and not the state of a switch. The existing release has an empty body, and I do not call the new function from it, since that would change what release does for current callers.

The mute and queue flags stay out of this. The comment above isMuteAudio groups them with the ear monitor, but a mute or a queue place belongs to the user's position in one room, and carrying it into the next would be surprising. That same comment says the Reset classes set these flags to false for rooms with an empty id. If one of them covers the ear monitor, it will still switch it off even when it is kept, because an explicit write of false is respected. Whether that path runs between two rooms needs a check before a caller relies on keeping the ear monitor.

Three comments become wrong or incomplete and have to follow. The header should mention the exception next to its list of what a room write wipes. The comment above isMuteAudio must no longer claim that the ear-monitor flag always drops to false. The comment on isBeautyOn must say that the switch goes off unless it is kept. No existing name or type changes, so code that reads or writes these fields compiles as before.

A test should first pin down the default: with all three settings at true and an empty set, writing a new Room leaves all three at false. Next, with only DENOISE in the set, the same write should leave isDenoise at true and the other two at false. A kept setting that is false should stay false. An observer on isDenoise should be called on a room write even when the value is kept. Finally, switchOffVoiceSettings should bring all three to false while the set keeps its content.

@@ -2,7 +2,9 @@
  * Holds the current room's state as one singleton of observable values and resets it as a cascade.
  * A new value on roomCodeSource replaces room with a fresh Room, and nearly every other field
  * observes room and returns to its default. Any write to room, not only a room switch, therefore
- * wipes seats, chat lists, mute flags and counters. The observers are registered while the object
+ * wipes seats, chat lists, mute flags and counters. The exception is the voice settings a caller
+ * names in keptVoiceSettings: they also observe room, but hold their value through such a write.
+ * The observers are registered while the object
  * initializes, in declaration order, and the computed seat-mode checks read the current values
  * each time they are accessed.
  */
@@ -42,6 +44,41 @@
      * one room to the next.
      */
     var roomKey = ""
+
+    /**
+     * The user's own voice settings, which describe how the user hears and sounds rather than the
+     * room. Each one stands for a live data field further down.
+     */
+    enum class VoiceSetting {
+        /** [isEarMonitorOpen] */
+        EAR_MONITOR,
+
+        /** [isDenoise] */
+        DENOISE,
+
+        /** [isBeautyOn] */
+        BEAUTY
+    }
+
+    /**
+     * The voice settings that hold their value when room is written; the others return to false.
+     * Empty by default, so every setting is reset. Example: with setOf(VoiceSetting.DENOISE),
+     * denoise stays on in the next room while the ear monitor and the beauty switch go off.
+     *
+     * Read on each write to room, so taking a setting out of the set does not switch it off until
+     * the next write. It must stay declared above the fields that observe room, because their
+     * observers can already run while the object initializes.
+     */
+    var keptVoiceSettings: Set<VoiceSetting> = emptySet()
+
+    /**
+     * The value a voice setting takes when room is written: on only if it is kept and was on, so
+     * keeping a setting never switches it on. A null value counts as off.
+     */
+    private fun voiceSettingAfterRoomWrite(setting: VoiceSetting, current: Boolean?): Boolean {
+        return setting in keptVoiceSettings && current == true
+    }
+
     val roomCodeSource = ControlCacheLiveData<String>()
     /**
      * Starts at 0 and, unlike the room fields, is not reset when room changes.
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Mute, queue and ear-monitor flags drop to false on every room write; the Reset classes set
-     * them false only for rooms with an empty id.
+     * Mute and queue flags drop to false on every room write, and so does the ear-monitor flag
+     * unless keptVoiceSettings names it; the Reset classes set them false only for rooms with an
+     * empty id.
      */
     val isMuteAudio = ControllableLiveData(false).apply {
         room.observeForever { value = false }
@@ -312,8 +350,12 @@
         room.observeForever { value = false }
     }
 
+    /**
+     * Goes off on every room write unless [keptVoiceSettings] holds EAR_MONITOR. A kept value is
+     * written back, so the observers of this field are still called on each room write.
+     */
     val isEarMonitorOpen = ControllableLiveData(false).apply {
-        room.observeForever { value = false }
+        room.observeForever { value = voiceSettingAfterRoomWrite(VoiceSetting.EAR_MONITOR, value) }
     }
 
 
@@ -341,13 +383,20 @@
         room.observeForever { value = false }
     }
 
+    /**
+     * Goes off on every room write unless [keptVoiceSettings] holds DENOISE; a kept value is
+     * written back.
+     */
     val isDenoise = ControllableLiveData(false).apply {
-        room.observeForever { value = false }
-    }
-
-    /** Whether the beauty (voice effect) switch is on; off again in every new room. */
+        room.observeForever { value = voiceSettingAfterRoomWrite(VoiceSetting.DENOISE, value) }
+    }
+
+    /**
+     * Whether the beauty (voice effect) switch is on; off again in every new room unless
+     * [keptVoiceSettings] holds BEAUTY, in which case the value is written back.
+     */
     val isBeautyOn = ControllableLiveData(false).apply {
-        room.observeForever { value = false }
+        room.observeForever { value = voiceSettingAfterRoomWrite(VoiceSetting.BEAUTY, value) }
     }
 
     val isShowLove = ControllableLiveData(false).apply {
@@ -423,6 +472,17 @@
             && RoomMode.isOpenMic(roomMode.value ?: 0)
             || isKaraokeMode.value == true
 
+    /**
+     * Switches all voice settings off, whether they are kept or not, for moments when the user's
+     * choices should end, such as sign-out. [keptVoiceSettings] itself is left as it is, so a
+     * setting that is switched on again later is still kept.
+     */
+    fun switchOffVoiceSettings() {
+        isEarMonitorOpen.value = false
+        isDenoise.value = false
+        isBeautyOn.value = false
+    }
+
     override fun release() {
 
     }
